The day detail screen model silently leaves out a row when the forecast has no value for it, so the row list gets shorter and the remaining rows shift from one day to the next. A caller should be able to supply a short text, such as a dash, that appears in place of a missing value while the row keeps its position. This should work through the injected mapper and through the companion extension. UV, which already keeps its row, should show the text too. Wind and precipitation rows without data may still be left out. Callers that supply no text must get exactly today's result.

The row list comes from `placeholders.mapNotNull`, where each placeholder is turned into a `WeatherDetailItemDisplayModel` or into null. Pressure, cloudiness, water temperature, waves, sunset and sunrise all follow the same pattern: the day field goes through `?.let`, so a null field gives a null row, and `mapNotNull` discards it. The moon row does the same with the result of `toCheckedArrayList`. A caller that asks for a fixed set of rows therefore gets a list whose length depends on the data.

That is a sensible default, but the caller has no say in it. When two days are viewed one after the other and only one has a sunrise, every row after sunrise moves up on the day without it. A reader also cannot tell whether the value is unknown or the row was never requested. The mapper is the right place to solve this, because afterwards the display model holds no trace of a dropped row.

The UV row shows that the model already allows a row without a value: it is built even when `day.uv` is null, and `day.uv?.toString()` then passes null as `description`. So `description` is nullable, and keeping a row without data is nothing new for this model. What is missing is a way to ask for the same treatment on the other rows, with something readable in place of the value.

I considered a boolean that keeps rows and leaves their description null, as UV does. That would push the choice of a dash or a word onto whatever renders the list, and I would have to check how each renderer treats null. A nullable `missingValueText` expresses both things at once: null means the present behaviour, and any string means that the row stays and shows that string. It also avoids the meaningless combination of a text being given while the flag is off. The wording stays with the caller, so this code holds no untranslated literal for it.

On `toDayDetailDisplayModel` the parameter goes last and defaults to null. Existing Kotlin calls then compile as they are and get the same rows as now. The signature of the compiled function does change, but all code in the same build is recompiled together, so that should not matter here.

The injected mapper needs a route as well. `WeatherDetailViewModel` receives a `DayItemDetailDisplayMapper`, and the generated factory creates it with a constructor call that has no arguments. A constructor parameter would therefore disturb the injection, and it would also fix one text for the whole life of the mapper. `DayPlaceHolder` could carry the text, but it is a domain model, and a display string does not belong in it. I prefer a second method, `mapWithMissingText`, which takes the text next to the domain model. `map` delegates to it with null, so the unpacking of the placeholder exists only once. I give it its own name instead of overloading `map`, so that a reference such as `mapper::map` stays unambiguous.

For the simple rows I want a single rule, so I put it in a private helper, `createOptionalDetail`. It takes the item, the formatted description and `missingValueText`, uses the text when the description is null, and returns null only when both are null. Each row then states just its item and its format. The formats themselves do not change: " hPa" for pressure, a whole number with "%" for cloudiness, and a whole number with "º" for water temperature.

As an example, take a day with pressure 1013, a null sunrise and sunset "20:41", with the placeholders Pressure, Sunrise and Sunset. The present code gives two rows, "1013 hPa" and "20:41", so sunset sits in second position. With `missingValueText` set to "–", the new code gives three rows, "1013 hPa", "–" and "20:41", and sunset keeps its third position. If the text is left out, the helper returns null for sunrise and the result is the same two rows as today.

The moon row needs more care because it is built from two fields, `day.moon` and `day.moonIcon`. `toCheckedArrayList` presumably returns null when either of them is null, and then the whole row is lost. When a text is given, I keep whichever half is known: `day.moon` is shown if present, otherwise the supplied text, and the icon is looked up from `day.moonIcon` if that is present. So a day with a null `moon` and a recognised icon key gives no row today, and gives a row with the correct icon and "–" under the new code.

If the icon key is missing too, the item still needs a `MoonStatus`. The existing branch already uses `MoonStatus.FULL_MOON` for a key that `getMoonStatus` does not recognise, so I use the same fallback. It is not ideal, since a full moon next to a dash says slightly more than the data does. However, `WeatherItemType.Moon` is built here with a status, and I do not want to add a new status just for this. Only callers that supply a text will ever meet this case.

UV keeps its row in every case, so it does not go through the helper, which would drop the row when both values are null. Its description simply becomes `day.uv?.toString() ?: missingValueText`. Without a text this is still null for a missing UV value, exactly as now. With a text, UV shows the same placeholder as its neighbours, so it is not the one blank row in the list.

Wind and precipitation stay as they are. Their rows, including the item, come from `createWindDetail` and `createPrecipitationDetail`, and this code passes them only the day's data and, for precipitation, the `isDay` flag. When such a helper returns null, there is no item here to attach a text to. The item probably depends on the value for precipitation at least, so guessing one here could show the wrong icon. Supporting these two rows would mean changing helpers that are probably shared with other mappers, so the comments state the limit instead.

An empty string counts as a supplied text: the rows stay and their description is empty. I leave that alone, because a caller may want exactly that, and null already means that rows are dropped. Several comments also have to follow the behaviour, since they say without qualification that a null value drops the row. The opening comment of the file makes the same claim and gets the same correction.

Tests should first pin down the default: a day with every optional field null, mapped without a text, gives only the rows it gives today, including UV with a null description. The same day mapped with "–" should give one row for each requested simple placeholder, in the requested order, each with "–" as its description. Separate cases should cover the moon row with only the phase text, only the icon and neither. A last one should check that `mapWithMissingText` with null gives the same result as `map`.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail view model for one forecast day from a DayPlaceHolder. map only unpacks the
- * placeholder and passes the day and its context to the companion extension
- * toDayDetailDisplayModel, which does all the work and can also be called without a mapper
+ * Builds the detail view model for one forecast day from a DayPlaceHolder. map and
+ * mapWithMissingText only unpack the placeholder and pass the day and its context to the companion
+ * extension toDayDetailDisplayModel, which does all the work and can also be called without a mapper
  * instance. The placeholder list picks which detail rows appear and fixes their order. Each row
- * reads one day field, and a row whose data is missing is dropped. Warnings are narrowed to those
+ * reads one day field, and a row whose data is missing is dropped unless the caller supplies a
+ * missingValueText to show in place of the value. Warnings are narrowed to those
  * whose date range covers the day before buildWarningAlert builds the call to action.
  */
 package es.zenritec.weather.presentation.mapper
@@ -25,17 +26,32 @@
     BaseWeatherItemDetailDisplayMapper<DayPlaceHolder, WeatherDetailDisplayModel>() {
 
     /**
+     * Maps without a text for missing values. Use mapWithMissingText to keep the rows that have no
+     * data.
+     */
+    override fun map(domainModel: DayPlaceHolder): WeatherDetailDisplayModel =
+        mapWithMissingText(domainModel, missingValueText = null)
+
+    /**
+     * Maps like map, but a row without data stays in its place and shows missingValueText. Wind and
+     * precipitation rows without data are still dropped. A null missingValueText gives the same
+     * result as map.
+     *
      * filterIsInstance keeps only Warning entries and drops any nulls. A null warnings list stays
      * null and reaches the alert builder as null.
      */
-    override fun map(domainModel: DayPlaceHolder): WeatherDetailDisplayModel =
+    fun mapWithMissingText(
+        domainModel: DayPlaceHolder,
+        missingValueText: String?
+    ): WeatherDetailDisplayModel =
         domainModel.day.toDayDetailDisplayModel(
             shownHeight = domainModel.shownHeight,
             poiLat = domainModel.poiLat,
             poiLong = domainModel.poiLong,
             warnings = domainModel.warnings?.filterIsInstance<Warning>(),
             placeholders = domainModel.weatherPlaceholders,
-            isSponsorEnabled = domainModel.isSponsorEnabled
+            isSponsorEnabled = domainModel.isSponsorEnabled,
+            missingValueText = missingValueText
         )
 
     companion object {
@@ -49,7 +65,9 @@
             poiLong: String,
             warnings: List<Warning>?,
             placeholders: List<WeatherPlaceholder>,
-            isSponsorEnabled: Boolean
+            isSponsorEnabled: Boolean,
+            // Shown in place of a missing value. When null, a row without data is dropped.
+            missingValueText: String? = null
         ): WeatherDetailDisplayModel {
             val day = this
             return WeatherDetailDisplayModel(
@@ -65,9 +83,11 @@
                 icon = day.icon?.url,
                 weatherDetailItemList = placeholders.mapNotNull { placeholder ->
                     when (placeholder) {
-                        // The row is dropped when toCheckedArrayList gives null. Otherwise the
-                        // result is destructured as phase text and icon key. An icon key that
-                        // MoonStatus.getMoonStatus does not recognise is shown as FULL_MOON.
+                        // The result of toCheckedArrayList is destructured as phase text and icon
+                        // key. When it is null, the row is dropped unless missingValueText is set.
+                        // In that case the row keeps whichever of the two values is known. An icon
+                        // key that is missing, or that MoonStatus.getMoonStatus does not
+                        // recognise, is shown as FULL_MOON.
                         WeatherPlaceholder.MoonPhase -> arrayOf(day.moon, day.moonIcon).toCheckedArrayList()
                             ?.let { (moonPhase, moonIcon) ->
                                 WeatherDetailItemDisplayModel(
@@ -77,8 +97,18 @@
                                     description = moonPhase
                                 )
                             }
+                            ?: missingValueText?.let { missingText ->
+                                WeatherDetailItemDisplayModel(
+                                    item = WeatherItemType.Moon(
+                                        day.moonIcon?.let { MoonStatus.getMoonStatus(it) }
+                                            ?: MoonStatus.FULL_MOON
+                                    ),
+                                    description = day.moon ?: missingText
+                                )
+                            }
                         // Both precipitation rows read the same day.precipitation. Only the isDay
-                        // flag given to createPrecipitationDetail differs.
+                        // flag given to createPrecipitationDetail differs. The item comes from that
+                        // helper, so a null result is dropped even when missingValueText is set.
                         WeatherPlaceholder.ProbPrecipitation -> createPrecipitationDetail(
                             day.precipitation,
                             isDay = true
@@ -87,13 +117,12 @@
                             day.precipitation,
                             isDay = false
                         )
-                        // A null pressure drops the row, and 1013 becomes "1013 hPa".
-                        WeatherPlaceholder.Pressure -> day.pressure?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.Pressure,
-                                description = "$it hPa"
-                            )
-                        }
+                        // A pressure of 1013 becomes "1013 hPa".
+                        WeatherPlaceholder.Pressure -> createOptionalDetail(
+                            item = WeatherItemType.Pressure,
+                            description = day.pressure?.let { "$it hPa" },
+                            missingValueText = missingValueText
+                        )
                         // The minimum and maximum rows have no null check and are always added
                         // when requested.
                         WeatherPlaceholder.TemperatureMin -> WeatherDetailItemDisplayModel(
@@ -104,53 +133,45 @@
                             item = WeatherItemType.TemperatureHigh,
                             description = "${day.temperature.max}º"
                         )
-                        // toInt removes any decimals before the percent sign is added. A null
-                        // value drops the row.
-                        WeatherPlaceholder.Cloudiness -> day.cloudiness?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.Cloudiness,
-                                description = it.toInt().toString() + "%"
-                            )
-                        }
-                        // Unlike most rows, this one is added even when uv is null, with a null
-                        // description.
+                        // toInt removes any decimals before the percent sign is added.
+                        WeatherPlaceholder.Cloudiness -> createOptionalDetail(
+                            item = WeatherItemType.Cloudiness,
+                            description = day.cloudiness?.let { it.toInt().toString() + "%" },
+                            missingValueText = missingValueText
+                        )
+                        // Unlike most rows, this one is added even when both uv and
+                        // missingValueText are null, with a null description.
                         WeatherPlaceholder.Uv -> WeatherDetailItemDisplayModel(
                             item = WeatherItemType.UV,
-                            description = day.uv?.toString()
-                        )
-                        // A null result from createWindDetail is discarded by mapNotNull like any
-                        // other missing row.
+                            description = day.uv?.toString() ?: missingValueText
+                        )
+                        // The item comes from createWindDetail, so a null result is discarded by
+                        // mapNotNull even when missingValueText is set.
                         WeatherPlaceholder.Wind -> createWindDetail(day.wind)
-                        // The value is shown as a whole number followed by º, and null drops the
-                        // row.
-                        WeatherPlaceholder.WaterTemperature -> day.waterTemperature?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.WaterTemperature,
-                                description = it.toInt().toString() + "º"
-                            )
-                        }
-                        // Wave level, sunset and sunrise are strings shown as given. Each row is
-                        // dropped when its value is null.
-                        WeatherPlaceholder.Waves -> day.waveLevel?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.WavesLevel,
-                                description = it
-                            )
-                        }
-                        WeatherPlaceholder.Sunset -> day.sunset?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.Sunset,
-                                description = it
-                            )
-                        }
+                        // The value is shown as a whole number followed by º.
+                        WeatherPlaceholder.WaterTemperature -> createOptionalDetail(
+                            item = WeatherItemType.WaterTemperature,
+                            description = day.waterTemperature?.let { it.toInt().toString() + "º" },
+                            missingValueText = missingValueText
+                        )
+                        // Wave level, sunset and sunrise are strings shown as given.
+                        WeatherPlaceholder.Waves -> createOptionalDetail(
+                            item = WeatherItemType.WavesLevel,
+                            description = day.waveLevel,
+                            missingValueText = missingValueText
+                        )
+                        WeatherPlaceholder.Sunset -> createOptionalDetail(
+                            item = WeatherItemType.Sunset,
+                            description = day.sunset,
+                            missingValueText = missingValueText
+                        )
                         // Placeholders not listed here, such as Temperature or Humidity, fall to
                         // else and add no row.
-                        WeatherPlaceholder.Sunrise -> day.sunrise?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.Sunrise,
-                                description = it
-                            )
-                        }
+                        WeatherPlaceholder.Sunrise -> createOptionalDetail(
+                            item = WeatherItemType.Sunrise,
+                            description = day.sunrise,
+                            missingValueText = missingValueText
+                        )
                         else -> null
                     }
                 },
@@ -173,5 +194,21 @@
                 severity = day.severity
             )
         }
+
+        /**
+         * Builds a row whose value may be missing. missingValueText replaces a null description,
+         * and the row is dropped only when both are null.
+         */
+        private fun createOptionalDetail(
+            item: WeatherItemType,
+            description: String?,
+            missingValueText: String?
+        ): WeatherDetailItemDisplayModel? =
+            (description ?: missingValueText)?.let {
+                WeatherDetailItemDisplayModel(
+                    item = item,
+                    description = it
+                )
+            }
     }
 }
